When the first page of the user's groups fails to load, the failed page shows only an error message. The user has to leave the screen and come back before another load starts. Let the user tap the failed page to try again, show a short hint that this is possible, and give loading feedback straight away. Existing uses of the failed page must look and behave as they do today.

When a request fails and `page.page` is 0, `onError` replaces the current child with the view from `doorFailedPage(e.message)`. That view has an icon and a text, but nothing in `doorFailedPage` makes it react to touch. After a short network drop, the user therefore faces a dead page. A fresh load probably starts only when the fragment resumes, so the user has to navigate away and back to recover.

I want the retry to belong to the failed page itself, as an optional `onRetry` callback that defaults to null. The fragment could instead attach a click listener to the returned view, but the hint text would then have to be patched in from outside, and the two could drift apart. With one parameter, the hint and the listener always appear together. `doorFailedPage` is public, so the new parameter goes last, and existing Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the form taking a context and a message available to any Java caller.

If `e.message` is "timeout", the label today reads "timeout" and a tap does nothing. With `onRetry` passed, the label reads "timeout" with "点击重试" on the next line, and a tap runs the callback. If `e.message` is null, the fallback "获取数据失败" still applies, and the hint follows it. A call that omits `onRetry` gets the same text as before and no listener. The listener sits on the root view so that the whole page is the target. The root probably fills the container, but the layout should be checked for that, and also for a line limit on `failedTv` that could hide the second line.

The less obvious case is a refresh that fails while the adapter already holds groups. `onError` looks only at `page.page`, so the failed page replaces the list there too. The loading page in `loadGroups` is meant for an empty adapter, so a bare call to `loadGroups(PageInfo())` would leave the failed page up until the answer arrives, and the user could keep tapping and start several requests. `retryFirstPage` therefore shows the loading page itself when `dataList` is not empty, and leaves the empty case to `loadGroups`. Either way, the tapped page goes away at once. If the retry fails as well, `page.page` is 0 again, so a new failed page with its own retry appears. Failures on later pages still leave the current view alone.

A test of `doorFailedPage` should pin down the label with and without `onRetry`, the null message, and that a click on the returned view calls the callback once. For the fragment, I would check that a tap after a failed first load shows the loading page and sends a request for page 0, both with an empty adapter and with groups already in it.

@@ -56,8 +56,14 @@
     return view
 }
 
+/**
+ * With onRetry set, a retry hint follows the message and a tap on the page calls onRetry. Without
+ * it the page only shows the message.
+ */
+@JvmOverloads
 fun Context.doorFailedPage(
-        failedMsg: String? = "获取数据失败"
+        failedMsg: String? = "获取数据失败",
+        onRetry: (() -> Unit)? = null
 ): View {
     val view = LayoutInflater.from(this)
             .inflate(
@@ -68,7 +74,11 @@
     val failedTv = view.findViewById<TextView>(R.id.failedTv)
     // e.message may be null. An explicit null bypasses the parameter default, so the fallback is
     // repeated here.
-    failedTv.text = failedMsg?:"获取数据失败"
+    val message = failedMsg?:"获取数据失败"
+    failedTv.text = if (onRetry == null) message else "$message\n点击重试"
+    if (onRetry != null) {
+        view.setOnClickListener { onRetry() }
+    }
     val failedIv = view.findViewById<AppCompatImageView>(R.id.failedIv)
     failedIv.setImageResource(R.drawable.im_ic_no_network)
     return view
@@ -161,8 +171,20 @@
             }
             // Errors on later pages keep the current view. Only a first-page failure shows the
             // failed page with the error message.
-            onError = { e -> if (page.page == 0) show(requireContext().doorFailedPage(e.message)) }
+            onError = { e ->
+                if (page.page == 0) show(requireContext().doorFailedPage(e.message) { retryFirstPage() })
+            }
         }
+    }
+
+    /**
+     * Called by a tap on the failed page. A failed refresh puts that page over a list that still
+     * has items. loadGroups shows the loading page only for an empty list, so the other case is
+     * handled here. Either way the tapped page is replaced at once and cannot be tapped again.
+     */
+    private fun retryFirstPage() {
+        if (groupAdapter.dataList.isNotEmpty()) show(requireContext().doorLoadingPage())
+        loadGroups(PageInfo())
     }
 
     override fun onDestroy() {
